The firm search form forgets everything as soon as it is left. Pressing search closes the form, and coming back from the results screen or the invoices menu opens a fresh, empty form. The user then has to retype the code, name and address and walk through the country, city, district and neighbourhood pickers again just to narrow one search. The form should reopen with the filter the user last had. It also needs a quick way to wipe that remembered filter and start from blank fields, so an old search does not keep returning.

Today the form has seven inputs: txtkodu, txtfirma, txtulke, txtsehir, txtilce, txtsemt and txtadres. onClick copies them into strings, swapping blank location fields for fixed placeholders. A task then starts the results screen with those strings as extras and calls finish(). onBackPressed also finishes the form after opening Faturalar_Menu. So every way out of the screen destroys the activity, and the values exist only in the views.

The results screen goes back by building a new Intent for this class. That starts a brand-new instance with a null savedInstanceState. The state that EditText views normally restore across rotation does not help here, because nothing is saved for an activity that was finished on purpose.

The country, city, district and neighbourhood values are the worst to lose. They can only be set in order through four picker activities, each reached by a long press on its own field. Redoing one filter can mean four round trips through pickers.

I want the last filter to live in the default SharedPreferences the activity already reads lisans and NAMESPACE from. It should be put back into the fields when the form opens fresh. I could instead pass the filter back through extras from the results screen, but that would need changes to another screen and its Intent. It would also not cover the route through Faturalar_Menu, which knows nothing about the filter. Preferences cover every entry point without touching callers.

When to save matters. Saving inside onClick would miss the back button and the home button. I would then also need to save in onBackPressed, and the form would still lose input if it is simply put in the background. onPause runs on every one of those exits, including after the finish() calls in onClick and onBackPressed. So I save there and leave onClick and onBackPressed untouched. The values saved are the raw field texts, never the placeholders. If "Tüm Şehirler" were stored, it would come back as a literal city name in txtsehir. Because it would then be non-blank, it would go to the results screen as if the user had picked a real city of that name.

The keys need their own namespace, because these preferences are shared with the rest of the app and already hold settings like lisans. I give them a prefix unique to this form, held in a private constant. I never touch existing keys, so nothing that other screens or stored data rely on changes.

Restoring happens only when savedInstanceState is null. After a configuration change the views bring back their own, newer text. Overwriting it with the last saved copy could undo edits typed since the last onPause. On a fresh start, preferences are the only source, so the fields are filled from them. The first time ever, every key falls back to "" and the form looks exactly as it does now.

The location fields need care on restore. The long-press handlers enforce an order. txtsehir can only be picked when txtulke has text, and txtilce only when txtsehir has text. txtsemt needs both txtsehir and txtilce, and picking a higher level clears everything below it. The fields are ordinary EditTexts, though, so a saved set could in principle have a city with no country. Restoring that would leave the form in a state the pickers never produce. So the restore step cascades. If the saved country is empty, the city is dropped. If the city is empty, the district is dropped. If the district is empty, the neighbourhood is dropped. That matches the rules the long presses already apply, and it never invents a value.

For resetting I need a trigger without new layout resources. btnara only has the click listener registered with setOnClickListener(this). A long press on it is unused, and the location fields already use long presses for secondary actions. A long press on the search button empties all seven fields and removes the stored keys. It returns true so no search click follows, the same way the location fields consume their long presses. onPause will later store empty strings for those keys, which restores as the same empty form, so the two steps agree.

I keep the saving, restoring and clearing in three small private methods next to InternetKontrol. onCreate and onPause then each gain only a call. Each method lists the seven fields explicitly, in the style the file already uses, rather than a loop over arrays of views and key names. With only seven fields, the explicit version is easier to read and harder to mismatch.

Here is an example. The user types "ABC" into txtfirma, picks Türkiye and then İstanbul, leaves txtilce and txtsemt empty, and presses search. Today the results screen gets firma "ABC", ulke "Türkiye", sehir "İstanbul", ilce "Tüm İlçeler" and semt "Tüm Semtler". Coming back from the results shows seven empty fields. With the new behaviour the same extras are sent, since onClick is unchanged. onPause then stores firma "ABC", ulke "Türkiye", sehir "İstanbul" and empty strings for ilce and semt. Coming back shows those values in the fields, and pressing search again sends exactly the same extras as the first time.

Here is a second example for the cascade. Suppose the stored values are ulke "", sehir "Ankara" and ilce "Çankaya", which could happen if someone typed into txtsehir by hand. Today nothing is restored at all. With the new lines the empty country drops the city, the empty city drops the district, and all four location fields come back empty. A search then sends "Tüm Ülkeler", "Tüm Şehirler", "Tüm İlçeler" and "Tüm Semtler", the same as the current first-open behaviour.

The class header comment says the search closes the form. It stays true, but I extend it to say that the filter is remembered and that a long press on the search button clears it, so the next reader does not wonder where prefilled values come from. The picker flow, the onActivityResult request codes and the extras sent to the results screen all stay as they are.

A test should pin several things down. First, leaving the form and opening it again with a null saved state fills all seven fields from what was last typed. Second, the stored location values are raw text, never placeholders. Third, a stored city with an empty country comes back with city, district and neighbourhood all empty. Fourth, a long press on the search button empties the fields, opens no results screen, and leaves the next fresh open blank. Fifth, recreating the activity with a saved state keeps the views' own text instead of the stored copy.

@@ -6,6 +6,11 @@
  * to the request code. The search button reads every field, puts a fixed "all" string in place of
  * any blank location field, and passes all values as extras to
  * FaturaKaydiOlanFirmalarBulunanFirmalar. It then closes this form.
+ *
+ * The raw field texts are stored in the default preferences whenever the form is paused, and put
+ * back into the fields the next time the form opens fresh, so coming back from the results or the
+ * menu does not lose the last filter. A long press on the search button empties every field and
+ * forgets the stored filter.
  */
 package com.velvavex;
 
@@ -59,6 +64,12 @@
     String sehir_selectedItem, semt_selectedItem;
     String ulke, ilce, semt;
 
+    /**
+     * Prefix of the preference keys that hold the last filter, kept apart from the app's other
+     * settings in the same default preferences.
+     */
+    private static final String FILTRE_ONEK = "faturaKaydiOlanFirmalar_filtre_";
+
 
     private Context context;
     /**
@@ -115,6 +126,22 @@
 
 
         setTitle(getString(R.string.firmaara));
+
+        // Only a fresh start reads the stored filter. After a configuration change the fields
+        // restore their own, newer text.
+        if (savedInstanceState == null) {
+            filtreyiYukle();
+        }
+
+        // A long press on the search button clears the form and the stored filter instead of
+        // searching. Returning true keeps the normal click from following it.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filtreyiTemizle();
+                return true;
+            }
+        });
 
 
         // Changing the country clears all three lower fields before request code 4 opens the
@@ -242,6 +269,74 @@
         return internet;
     }
 
+    /**
+     * Stores the raw text of every field, never the "all" placeholders that onClick sends, so a
+     * blank field comes back blank.
+     */
+    private void filtreyiKaydet() {
+        editor.putString(FILTRE_ONEK + "kodu", txtkodu.getText().toString());
+        editor.putString(FILTRE_ONEK + "firma", txtfirma.getText().toString());
+        editor.putString(FILTRE_ONEK + "ulke", txtulke.getText().toString());
+        editor.putString(FILTRE_ONEK + "sehir", txtsehir.getText().toString());
+        editor.putString(FILTRE_ONEK + "ilce", txtilce.getText().toString());
+        editor.putString(FILTRE_ONEK + "semt", txtsemt.getText().toString());
+        editor.putString(FILTRE_ONEK + "adres", txtadres.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored filter. The location fields follow the same order the long
+     * presses enforce: a level whose parent is empty is dropped, so a city never comes back without
+     * a country, nor a txtilce or txtsemt value without the fields above it.
+     */
+    private void filtreyiYukle() {
+        txtkodu.setText(preferences.getString(FILTRE_ONEK + "kodu", ""));
+        txtfirma.setText(preferences.getString(FILTRE_ONEK + "firma", ""));
+        txtadres.setText(preferences.getString(FILTRE_ONEK + "adres", ""));
+
+        String kayitliUlke = preferences.getString(FILTRE_ONEK + "ulke", "");
+        String kayitliSehir = preferences.getString(FILTRE_ONEK + "sehir", "");
+        String kayitliIlce = preferences.getString(FILTRE_ONEK + "ilce", "");
+        String kayitliSemt = preferences.getString(FILTRE_ONEK + "semt", "");
+
+        if (kayitliUlke.length() == 0) {
+            kayitliSehir = "";
+        }
+        if (kayitliSehir.length() == 0) {
+            kayitliIlce = "";
+        }
+        if (kayitliIlce.length() == 0) {
+            kayitliSemt = "";
+        }
+
+        txtulke.setText(kayitliUlke);
+        txtsehir.setText(kayitliSehir);
+        txtilce.setText(kayitliIlce);
+        txtsemt.setText(kayitliSemt);
+    }
+
+    /**
+     * Empties every field and removes the stored filter, so the next fresh open starts blank.
+     */
+    private void filtreyiTemizle() {
+        txtkodu.setText("");
+        txtfirma.setText("");
+        txtulke.setText("");
+        txtsehir.setText("");
+        txtilce.setText("");
+        txtsemt.setText("");
+        txtadres.setText("");
+
+        editor.remove(FILTRE_ONEK + "kodu");
+        editor.remove(FILTRE_ONEK + "firma");
+        editor.remove(FILTRE_ONEK + "ulke");
+        editor.remove(FILTRE_ONEK + "sehir");
+        editor.remove(FILTRE_ONEK + "ilce");
+        editor.remove(FILTRE_ONEK + "semt");
+        editor.remove(FILTRE_ONEK + "adres");
+        editor.apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -380,6 +475,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form: after a search, after back, and when it only goes to
+        // the background. This way the last filter is always stored.
+        filtreyiKaydet();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing when the activity is destroyed, for example
         // after a configuration change during the search. This avoids leaking its window.
